The SSW Latest Events repair job always acts for real. One run rewrites XML into the fixed-events directory and overwrites the removal script. It also flags matched duplicates as test events and deletes them. No step can be previewed first, yet the duplicate check already prints a "would wipe" count and only then wipes. The job should accept a `--dry-run` argument on the command line. With it, both steps report which files they would write, what the removal script would contain, and which events they would flag. They must not touch the disk or the database. Runs without the argument must behave exactly as today.

Today main builds the fixer, calls doRejectedRevisions and then checkDupXmlsByMovieurl, and it ignores its args. Each step writes something hard to undo. The rejected-revisions pass writes a rewritten XML per matching upload into DESTDIR. It then overwrites DELETE_REVISION_SCRIPT and starts a chmod on it. The movie-url pass sets event_testflag on every chosen id and calls CleanupUtils.deleteMostTestEvents(), which removes those rows. A run has no way to stop after the analysis and let someone look at what it decided.

The analysis itself needs a real run. The choice of ivorn depends on a database lookup, the remap table and the start-time fallback. Duplicate detection goes through equalExceptIvorn and the one-side-of-a-pair rule. Both produce only printed text before they act, and the "would wipe N out of M total" line in checkDupXmlsByMovieurl is followed a moment later by the wipe. So the intent to preview is already in the code. It just has no switch.

I want one argument, `--dry-run`, that main recognises. The job is started through the generic job runner by class name, probably with no arguments. So the flag has to default to off, and an empty args array must give exactly today's path. For anything else on the command line, I print "ignoring unknown argument" and carry on. Failing would turn a harmless extra token into a broken job. I also guard against a null args array, because main can be called directly by other code.

The flag has to reach a public static method and a private instance method. I could store it in a static field that both read. That field would live on after the call, though, and would leak into later calls of doRejectedRevisions() on the same JVM. Passing it as a parameter keeps the scope to the one run. doRejectedRevisions() is public, so I keep the no-argument form as it is and let it delegate to a new doRejectedRevisions(boolean) with false. Existing callers keep compiling and behaving the same. checkDupXmlsByMovieurl is private, so I can simply give it the parameter.

In the rejected-revisions pass, the dry run must still do everything up to the write. That covers reading the file, parsing, the findIvo lookup, the generated ivorn, the rename map, the name from KB_ArchivDate, and the ivornsOneUse and ivornsTwoUse bookkeeping. Otherwise the preview would not show what a real run decides. Only the BufferedWriter block changes. In a dry run it prints "DRY RUN, would write" with the target path, the length of the rewritten XML and the original filename, and no file appears under DESTDIR. A side benefit is that DESTDIR need not exist for a preview. The original name still goes into filenamesDelete, because the preview of the removal script needs it, and the printed totals stay meaningful as would-be counts.

I build the removal script into a StringBuilder before deciding whether to write it. The rm lines then come from one place in both modes and cannot drift apart. In a real run the builder's contents go to DELETE_REVISION_SCRIPT, the chmod starts, and the same three closing messages print as before. In a dry run the existing script file is left untouched, and its would-be contents print under a "DRY RUN, would write" header. Overwriting an old script during a preview would be a loss in itself, since someone may not have run it yet.

Take one upload called Reserved_x.xml that gets rewritten. Today, and in a real run after the change, the script holds "rm Reserved_x.xml" followed by "rm Reserved_x.error.txt". With the flag, those same two lines appear on stdout and the script on disk keeps whatever it had. I keep the replace(".xml", ".error.txt") logic as it is. A name ending in xml_ingested, such as FL_a.xml_ingested, gives "FL_a.error.txt_ingested" in both modes, as it does now. Changing that is a separate question from previewing.

In the movie-url pass, the selection loop stays identical, so a dry run picks exactly the ids a real run would. Then, instead of executing each update, it prints the statement it would run. An example is "update voevents_general set event_testflag = 't' where event_id = 5" for a pair 5 and 9 where 5 is chosen. It skips deleteMostTestEvents entirely. I build the SQL string from the same expression in both branches, so the printed text is exactly what a real run executes. That makes it trustworthy to copy by hand.

The dry run is not free of database access. The constructor still opens the shared connection. getRenameMap, the findIvo lookup and both selects in checkDupXmlsByMovieurl still run, all of them reads. That is intended, because a preview without the lookups would give different answers. The class comments should say "report" and not "no database access". Nothing in a dry run calls executeUpdate or deleteMostTestEvents, and nothing opens a FileWriter.

Scope: the flag covers what main runs and nothing else. goFromDbSteals, checkDuplicateXmls, fixNegativeRevisions and fixInactiveSWPC are not reachable from main and keep their current signatures and behaviour. Adding the flag there would mean threading it through backOutOfChain and checkRewriteEvent. That is a larger job and nobody asked for it. I mention the dry run in the header comment at the point where it describes main's two steps, so the comment stays accurate about what the flag touches.

Comments that would turn false need mending. The header says main's second step deletes test events, which no longer holds under the flag. The javadoc on checkDupXmlsByMovieurl says it "then deletes test events" and needs the condition added. The comment "Each chosen id is flagged as test before the cleanup call removes test events" stays true for the real branch only, so I keep it there. The DELETE_REVISION_SCRIPT javadoc says the file is overwritten on each run that rewrites at least one file. A dry run rewrites nothing, so that sentence is still correct.

For the flag's name I use a public constant holding "--dry-run". main compares against it, and a test can pass FixBadIvornLatestEvents.DRY_RUN_ARG to the job instead of repeating the literal. It is an addition, so nothing that refers to SRCDIR, DESTDIR or DELETE_REVISION_SCRIPT is affected.

A test should pin three things. A run with the flag leaves DESTDIR's listing unchanged and leaves the script file with the same contents and modification time. The same run leaves the event_testflag of the seeded duplicate rows as they were, and its output contains the "DRY RUN, would" lines, including the rm lines and the update statements. A run without arguments still rewrites the seeded upload, writes the script and removes the chosen duplicate, so the default path is shown to be unchanged. Unknown arguments should produce the "ignoring unknown argument" line and otherwise behave like a plain run.

@@ -4,7 +4,8 @@
  * doRejectedRevisions, which reads upload files from SRCDIR, finds or builds the right ivorn,
  * applies the remap table, writes rewritten XML to DESTDIR and writes a shell script that removes
  * the originals. It then runs checkDupXmlsByMovieurl, which flags events whose XML matches another
- * event with the same movie url and deletes test events. The other instance methods share one
+ * event with the same movie url and deletes test events. With --dry-run among the arguments, both
+ * steps only report what they would write, remove or flag. The other instance methods share one
  * connection and statement opened by the constructor. backOutOfChain queues two kinds of SQL: flag
  * the active revision as test, then reactivate the revision below it. checkDuplicateXmls and
  * goFromDbSteals run the flags, delete test events, and only then run the reactivations.
@@ -67,16 +68,35 @@
 	public static final String DELETE_REVISION_SCRIPT = "/sanhome/archivist/DeleteRewrittenFixBadIvornScript";
 
 	/**
+	 * Command line argument that makes main preview both steps: no files are written, the delete
+	 * script is left as it is, and no rows are flagged or deleted. Database reads still happen.
+	 */
+	public static final String DRY_RUN_ARG = "--dry-run";
+
+	/**
 	 * The constructor opens the shared connection before any step runs. A failure in the duplicate
-	 * check is printed instead of thrown.
+	 * check is printed instead of thrown. With DRY_RUN_ARG among the args both steps only report
+	 * what they would do; any other argument is reported and ignored.
 	 */
 	public static void main(String[] args) throws SQLException, IOException, IllegalArgumentException, InvalidXmlException, ParserConfigurationException {
+		boolean dryRun = false;
+		if(args != null){
+			for(String a: args){
+				if(DRY_RUN_ARG.equals(a)){
+					dryRun = true;
+				}else{
+					System.out.println("ignoring unknown argument: " + a);
+				}
+			}
+		}
+		if(dryRun) System.out.println("DRY RUN: no files will be written and no database rows changed");
+
 		FixBadIvornLatestEvents fixer = new FixBadIvornLatestEvents();
 		
-		doRejectedRevisions();
+		doRejectedRevisions(dryRun);
 		
 		try{
-			fixer.checkDupXmlsByMovieurl();
+			fixer.checkDupXmlsByMovieurl(dryRun);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -178,11 +198,13 @@
 	/**
 	 * Collects the gs_movieurl and xml of each recent SSW Latest Events entry, looks for other events with the same gs_movieurl,
 	 * and marks an event as test if its xml matches another one apart from ivorn and archive date, then deletes test events.
-	 * Prints most of the operations taken.
+	 * Prints most of the operations taken. In a dry run the same ids are chosen, but the updates are printed
+	 * instead of run and nothing is deleted.
 	 * 
+	 * @param dryRun when true, report the updates without changing the database
 	 * @throws Exception
 	 */
-	private void checkDupXmlsByMovieurl() throws Exception {
+	private void checkDupXmlsByMovieurl(boolean dryRun) throws Exception {
 
 		// Limited to entries archived after a fixed cutoff. Comparisons below are against any row
 		// with the same movie url.
@@ -241,9 +263,21 @@
 		dupQ.close();
 		System.out.println("would wipe " + idsWipe.size() + " out of " + idsGsmu.size() + " total");
 
-		// Each chosen id is flagged as test before the cleanup call removes test events.
-		for(Integer id: idsWipe) her.executeUpdate("update voevents_general set event_testflag = 't' where event_id = " + id);
-		CleanupUtils.deleteMostTestEvents();
+		if(dryRun){
+			// Nothing is flagged or deleted; the statements a real run would execute are printed.
+			for(Integer id: idsWipe){
+				String wipeSql = "update voevents_general set event_testflag = 't' where event_id = " + id;
+				System.out.println("DRY RUN, would run: " + wipeSql);
+			}
+			System.out.println("DRY RUN, would delete test events");
+		}else{
+			// Each chosen id is flagged as test before the cleanup call removes test events.
+			for(Integer id: idsWipe){
+				String wipeSql = "update voevents_general set event_testflag = 't' where event_id = " + id;
+				her.executeUpdate(wipeSql);
+			}
+			CleanupUtils.deleteMostTestEvents();
+		}
 	}
 
 	/**
@@ -417,6 +451,15 @@
 	 * collected into a removal script.
 	 */
 	public static void doRejectedRevisions() throws IOException, SQLException {
+		doRejectedRevisions(false);
+	}
+
+	/**
+	 * As doRejectedRevisions(), but with dryRun true every decision is still made and printed,
+	 * while no rewritten file is written and the delete script is left untouched; its would-be
+	 * contents are printed instead.
+	 */
+	public static void doRejectedRevisions(boolean dryRun) throws IOException, SQLException {
 		// Pattern of the generated ivorn suffix: eight date digits, an underscore, six time
 		// digits.
 		DateFormat ivornF = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -604,11 +647,15 @@
 							// The name combines the short ivorn and the archive date, so two files
 							// for one ivorn overwrite each other only when their archive dates are
 							// equal.
-							BufferedWriter write = new BufferedWriter(new FileWriter(newFilename));
-							write.write(newXml+"\n");
-							write.close();
-
-							System.out.println("Did a rewrite for event with orig filename: " + voeF.getName());
+							if(dryRun){
+								System.out.println("DRY RUN, would write " + newFilename + " (" + newXml.length() + " chars) for orig filename: " + voeF.getName());
+							}else{
+								BufferedWriter write = new BufferedWriter(new FileWriter(newFilename));
+								write.write(newXml+"\n");
+								write.close();
+
+								System.out.println("Did a rewrite for event with orig filename: " + voeF.getName());
+							}
 
 							// Only the bare name is stored, so the generated rm lines work
 							// relative to the directory the script is run from.
@@ -637,20 +684,29 @@
 
 			//write delete script
 			if(filenamesDelete.size() > 0){
-				BufferedWriter bw = new BufferedWriter(new FileWriter(DELETE_REVISION_SCRIPT));
+				StringBuilder script = new StringBuilder();
 				for(String fn: filenamesDelete){
-					bw.write("rm " + fn + "\n");
+					script.append("rm " + fn + "\n");
 					// Also removes the companion .error.txt file for each rewritten upload.
-					bw.write("rm " + fn.replace(".xml", ".error.txt") + "\n" );
+					script.append("rm " + fn.replace(".xml", ".error.txt") + "\n" );
 				}
-				bw.close();
-
-				// The chmod process is started but not waited on.
-				Runtime.getRuntime().exec("chmod 755 " + DELETE_REVISION_SCRIPT);
-
-				System.out.println("run as right user/mult places (webhost.example source, /sanhome/archivist/ holding dir:");
-				System.out.println("maybe edit script down a bit, keep last month, etc");
-				System.out.println(DELETE_REVISION_SCRIPT);	
+
+				if(dryRun){
+					// The existing script is left as it is; its would-be contents are printed.
+					System.out.println("DRY RUN, would write " + DELETE_REVISION_SCRIPT + " with:");
+					System.out.print(script.toString());
+				}else{
+					BufferedWriter bw = new BufferedWriter(new FileWriter(DELETE_REVISION_SCRIPT));
+					bw.write(script.toString());
+					bw.close();
+
+					// The chmod process is started but not waited on.
+					Runtime.getRuntime().exec("chmod 755 " + DELETE_REVISION_SCRIPT);
+
+					System.out.println("run as right user/mult places (webhost.example source, /sanhome/archivist/ holding dir:");
+					System.out.println("maybe edit script down a bit, keep last month, etc");
+					System.out.println(DELETE_REVISION_SCRIPT);	
+				}
 			}
 
 
